When a LI.FI quote is rejected because it cannot be executed, the error always says "LI.FI quote has no executable transaction". It never says which part was absent: action, estimate or transaction. The message should name the parts at fault so failed quotes can be diagnosed from the error text alone.

parse reads `action`, `estimate` and `transactionRequest` from the quote object. It folds all three checks into one condition and throws an IllegalArgumentException with a fixed text. A response with no `estimate` gives the same message as one whose `transactionRequest` exists but is rejected by `LifiTransactionRequest.parse`. Nothing in the exception tells them apart. The raw JSON is also not kept on the failure path, so whoever sees the error has nothing else to go on.

The three-way condition and the exception type stay as they are. A caller catching IllegalArgumentException from `LifiQuoteService` keeps working, and the message still begins with the current sentence. I append a detail list built by a small private helper. That keeps the throw site readable and avoids nesting three separate throws, which would also change which single cause gets reported when several are absent. Listing every failing part gives the fuller picture.

`optJSONObject` returns null both when a key is absent and when its value is not an object, so the helper reports "no action object" rather than claiming the key is missing. `transactionRequest` has two ways to be null. There may be no object under that key, or there may be an object that `LifiTransactionRequest.parse` probably rejects as incomplete. The helper checks `object.optJSONObject("transactionRequest")` again to report "no transactionRequest object" or "unusable transactionRequest". The helper only runs once at least one part is null, so the joined list is never empty.

Take a quote with action and estimate but `"transactionRequest": {}` that the parser rejects. Today it throws "LI.FI quote has no executable transaction". It will throw "LI.FI quote has no executable transaction: unusable transactionRequest". A quote lacking both estimate and transactionRequest gives "...: no estimate object, no transactionRequest object". A test should pin both texts, and also the case where all three parts are missing, which should list them in the order action, estimate, transactionRequest.

@@ -105,7 +105,9 @@
         // returns as null, rejects the quote.
         if (action == null || estimate == null || transactionRequest == null)
         {
-            throw new IllegalArgumentException("LI.FI quote has no executable transaction");
+            throw new IllegalArgumentException(
+                    "LI.FI quote has no executable transaction: "
+                    + unusableParts(object, action, estimate, transactionRequest));
         }
 
         // The fee array is read twice: once here for detailed entries and once by sumUsd for the
@@ -205,6 +207,25 @@
         return feeCosts;
     }
 
+    private static String unusableParts(
+            JSONObject object,
+            JSONObject action,
+            JSONObject estimate,
+            LifiTransactionRequest transactionRequest)
+    {
+        // Names every part that made the quote unusable, in the order they are read.
+        List<String> parts = new ArrayList<>();
+        if (action == null) parts.add("no action object");
+        if (estimate == null) parts.add("no estimate object");
+        if (transactionRequest == null)
+        {
+            parts.add(object.optJSONObject("transactionRequest") == null
+                    ? "no transactionRequest object"
+                    : "unusable transactionRequest");
+        }
+        return String.join(", ", parts);
+    }
+
     private static BigDecimal decimal(JSONObject object, String key)
     {
         // Absent, JSON null or unparsable values give null. Because the value goes through
